MarketingBoxView repeats itself in ways that invite mistakes. When the XML attributes are read, every attribute index is spelled out twice, once for the presence check and once for the read, so a copied block can easily test one attribute and read another. In assign, everything that matters for a visible box sits inside an else branch, and the status colour is fetched from the feature data again and again. Please simplify both parts so that each attribute is named once and assign reads straight through. The box must look and behave exactly as it does today.

The attribute code in init consists of four blocks with the same shape. Each one calls hasValue with a styleable index and, if that returns true, reads the value with the same index written out a second time and hands it to the binding. The check matters, because it leaves whatever the layout defines in place when an attribute has no value. What is awkward is that nothing ties the two mentions of the index together. If someone adds a fifth attribute by copying a block and changes only one of the two names, the code still compiles, and the new attribute is silently ignored or the wrong value is read.

The assign function has a different problem. The DISABLED case does one thing, which is to set visibility to GONE, yet it pushes the whole of the real work one level deeper into an else branch. Inside that branch, featureData.statusColor is written three times: twice in the comparison with ORANGE and GREEN, and once in the call to MarketingBoxUtils.getColor. It is a single input that drives the animation, the activated state and the label colour, and the code should show it as one.

For the attributes I want a small private helper, an extension on TypedArray called ifSet, which takes an index and a block, checks hasValue, and passes the same index to the block. Each call site then names its attribute once and reads it through the lambda parameter. The helper is inline, so the lambdas add no objects at run time. The existing with block stays, which means that getResourceId, getString and getColor still resolve against the typed array. The only new import this needs is TypedArray.

I considered going further and having the helper fetch the value as well, but the four reads use three different getters, and two of those take a default argument. A helper that hid this would need either several variants or a getter parameter, and both are harder to read than the repetition they replace. Dropping the hasValue checks and relying on defaults is not an option either, because setIcon would then receive 0 and the title would be overwritten when the attributes are absent. I also leave the explicit recycle call where it is, since it still runs after all the reads.

For assign, an early return after setting GONE is enough to flatten the rest. I keep the two equality comparisons instead of moving the active colours into a collection, because two values are perfectly readable in one condition. A local statusColor then feeds both the comparison and the label call. The order of the calls stays the same: visibility first, then setAnimateIcon, isActivated, the label and finally the summary.

Take a box whose XML sets only the title. Today hasValue is true for MarketingBoxView_title alone, so binding.title.text receives that string, and the icon, description and animation colour are not touched. With ifSet the same single block runs, with the title index as its argument, and the other three blocks are skipped. An icon attribute that is present is still read with getResourceId and the default 0, just as before.

Now take a feature that is not disabled and whose statusColor is FeatureColor.GREEN. The present lines set the box to VISIBLE, compute active as true, and pass true to both setAnimateIcon and isActivated. The new lines do the same, and the label still gets the result of MarketingBoxUtils.getColor for GREEN. For a feature with status DISABLED, both versions set GONE and leave the icon, label and summary as they were, so a box that was filled earlier keeps its old content while hidden. The early return must come before any of those calls to preserve that.

The signature of assign does not change, and FragmentMarketingBinding, which holds the promotions and share boxes as MarketingBoxView, needs nothing new. A test should pin down a box with no attributes, one with all four, and one with only some of them, checking that unset ones keep the layout's values. For assign it should cover DISABLED, ORANGE, GREEN and one other colour, and check visibility and isActivated in each case. It is also worth assigning a DISABLED feature after an active one, to confirm that only the visibility changes.

@@ -7,6 +7,7 @@
 package net.quamera.business.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,19 +34,17 @@
         )
 
         with (attributesArray) {
-            if (hasValue(R.styleable.MarketingBoxView_icon)) {
-                binding.animatedIconView.setIcon(getResourceId(R.styleable.MarketingBoxView_icon, 0))
+            ifSet(R.styleable.MarketingBoxView_icon) {
+                binding.animatedIconView.setIcon(getResourceId(it, 0))
             }
-            if (hasValue(R.styleable.MarketingBoxView_title)) {
-                binding.title.text = getString(R.styleable.MarketingBoxView_title)
+            ifSet(R.styleable.MarketingBoxView_title) {
+                binding.title.text = getString(it)
             }
-            if (hasValue(R.styleable.MarketingBoxView_description)) {
-                binding.description.text = getString(R.styleable.MarketingBoxView_description)
+            ifSet(R.styleable.MarketingBoxView_description) {
+                binding.description.text = getString(it)
             }
-            if (hasValue(R.styleable.MarketingBoxView_animation_color)) {
-                binding.animatedIconView.setAnimationColor(
-                    getColor(R.styleable.MarketingBoxView_animation_color, 0)
-                )
+            ifSet(R.styleable.MarketingBoxView_animation_color) {
+                binding.animatedIconView.setAnimationColor(getColor(it, 0))
             }
         }
 
@@ -53,21 +52,31 @@
         attributesArray.recycle()
     }
 
+    // Runs the block only when the attribute has a value, and passes it the index that was
+    // checked, so that the check and the read cannot refer to different attributes.
+    private inline fun TypedArray.ifSet(index: Int, block: (Int) -> Unit) {
+        if (hasValue(index)) {
+            block(index)
+        }
+    }
+
     fun assign(featureData: FeatureData) {
         // Only DISABLED hides the box, and every other status shows it.
         if (featureData.status == FeatureStatus.DISABLED) {
             visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-            // Only ORANGE or GREEN counts as active, which animates the icon and sets the
-            // activated state so that state-based drawables can react, while any other colour
-            // leaves both off.
-            val active = FeatureColor.ORANGE == featureData.statusColor || FeatureColor.GREEN == featureData.statusColor
-            binding.animatedIconView.setAnimateIcon(active)
-            isActivated = active
-            // The label's colour is mapped from the status colour through MarketingBoxUtils.
-            binding.label.setState(featureData.label, MarketingBoxUtils.getColor(featureData.statusColor))
-            binding.summary.assign(featureData)
+            return
         }
+        visibility = View.VISIBLE
+
+        val statusColor = featureData.statusColor
+        // Only ORANGE or GREEN counts as active, which animates the icon and sets the
+        // activated state so that state-based drawables can react, while any other colour
+        // leaves both off.
+        val active = statusColor == FeatureColor.ORANGE || statusColor == FeatureColor.GREEN
+        binding.animatedIconView.setAnimateIcon(active)
+        isActivated = active
+        // The label's colour is mapped from the status colour through MarketingBoxUtils.
+        binding.label.setState(featureData.label, MarketingBoxUtils.getColor(statusColor))
+        binding.summary.assign(featureData)
     }
 }
